On the article comments screen, tapping a comment aims the reply box at it, and there is no way to take that back short of posting the reply. The choice is also forgotten when the system recreates the screen, so a half-written reply can go out as a top-level comment. Readers should be able to drop the reply target by tapping the same comment again, tapping the reply title, or pressing back once, without losing the text they typed. A chosen target and its title should survive recreation of the screen.

Reply mode on this screen exists today only as a tag on a text view. When a comment is tapped, onItemClick puts the comment's id into replyCommentTitleTextView with setTag and writes a formatted title beside it. When the user sends, the editor action listener looks at that tag, casts it to Long if it is there, and otherwise falls back to -1. The only place that clears the tag is the success handler for a post, which sets it to null and restores the default title.

That leaves two real gaps. The first is that the mode has an entrance but only one exit. A reader who brushes a comment while scrolling is now replying to it, and the next send carries that id whether they meant it or not. They can tap a different comment, but that only swaps one target for another. Getting back to a plain top-level comment means posting something first, which is exactly what they do not want.

The second gap is quieter and worse. A view's tag is not part of the state the framework saves, and a plain TextView does not save its text by default either. An EditText with an id does save its text. So after a rotation, or after the activity is destroyed behind the login screen that this listener can open, the typed words come back while the target does not. The box then looks like a top-level comment holding what was written as an answer.

An example with values makes it concrete. Suppose the reader taps a comment whose id is 42, types "I agree" and rotates the phone. Under the present lines the tag held 42 before the rotation; afterwards the new text view has a null tag, so the local replyCommentId stays at -1 and ArticleTask.addComment receives -1 with "I agree". With the new lines the saved state carries 42 and the title, reply mode is entered again on restore, and addComment receives 42.

The second example is the mistaken tap. The reader types "Nice piece", then touches comment 42 by accident. Today a further tap on 42 just stores 42 again, and sending posts "Nice piece" as a reply to 42. With the change, that further tap matches the current target, so reply mode ends, the default title returns and the text stays in the box. Sending then passes -1, which is what a send with no tag passes now.

I want the target in a proper field and not in the tag. I could keep the tag and add more code that reads it, but then tapping again, pressing back, saving state and sending would each repeat the null check and the cast. A long field called replyCommentId, with NO_REPLY_TARGET equal to -1 as its resting value, removes both. The listener then passes the field straight through, and since the constant is the same -1 as before, what addComment is given for a top-level comment does not change.

The id and the title must always move together, since a title naming one comment over an id pointing at another would mislead the reader. So I give the mode one way in and one way out: enterReplyMode takes the id and the title text, leaveReplyMode restores both defaults, and isReplying answers the question. The success handler uses leaveReplyMode too, in place of its own two statements, and carries on to empty and unfocus the box as it does now.

Leaving the mode by hand must not touch the text. Someone who cancels a target has usually changed their mind about where the words go, not about the words themselves. That is why clearing the edit text stays in the success handler and does not move into leaveReplyMode. It would be tempting to fold the whole reset into a single method, but that would make a cancel destroy a draft.

For the ways out I settle on three gestures. Tapping the same comment again is the natural inverse of choosing it. Tapping the title works because that is where the target is displayed. Pressing back is what people try first on this platform when they are in a mode they did not want. The title gets a click listener that does nothing unless a reply is in progress, so a stray tap on the default title has no effect.

Back deserves some care because it changes something users notice. While a target is set, the first press ends reply mode and returns; with no target, it goes to the superclass as before. If the soft keyboard is open, the system normally uses up a press to hide it, so a reader in the middle of typing may need one press for the keyboard, one for the reply and one to leave. That seems right to me, as each press undoes one thing.

For persistence I override onSaveInstanceState and onRestoreInstanceState and leave onCreate alone. The restore callback runs only when there is saved state, and it runs after onCreate, by which time the title view has been found, so no null bundle has to be handled. I call the superclass first in both, which lets the framework put the typed text back, and then re-enter reply mode if the id key is present. Nothing is written when no reply is in progress, so an absent key simply means a top-level comment.

I save the title as text and do not rebuild it from the comment. Rebuilding would need the Comment itself, and after a recreation the comments have to be fetched again and may not be there yet, or may no longer include that one. The title is already on screen when the state is saved, so keeping that string is both simpler and exact. The cost is that a language change in between shows the old wording until the target is changed or dropped, which I accept.

One comparison needs a look. onItemClick compares comment.getCommentId() with the field using ==. The existing cast to Long on the way out of the tag tells me that the value is boxed as a Long, so the getter probably returns long. Even if it returned Long, comparing it with a primitive field unboxes it, so the comparison is by value. The class name and the way the screen is started are untouched, so the article detail fragment, which opens this screen with an explicit Intent, needs nothing new.

A test should pin down the transitions and the id that gets posted. Tapping a comment and then tapping it again should restore the default title and keep the typed text, and the same should hold for a tap on the title. Back with a target set should leave the activity unfinished, and a second press should finish it. Saving and recreating with target 42 should bring back both the title and a send that carries 42, while recreating without a target should still send -1. Tapping a second, different comment should switch the target, not cancel it.

@@ -2,8 +2,9 @@
  * Shows and posts comments for one article passed in the launching Intent under the key "article".
  * onCreate reads that article, builds the top bar, the pull-to-refresh list and the reply box,
  * then asks the "byArticle" model for that article's comments; the load callbacks update the
- * adapter and stop the list's loading indicators. Tapping a comment stores its id in the reply
- * title view's tag, so the next send becomes a reply to it. Sending posts through ArticleTask and,
+ * adapter and stop the list's loading indicators. Tapping a comment makes it the reply target, so
+ * the next send becomes a reply to it; tapping it again, tapping the reply title or pressing back
+ * drops the target, which otherwise survives recreation. Sending posts through ArticleTask and,
  * on status 0, puts the new comment at the top of the model's list and resets the reply box.
  * Opening the sliding menu or tapping the mine button finishes the activity.
  */
@@ -62,6 +63,20 @@
     private ImageView userAvatarView;
     private TextView replyCommentTitleTextView;
     private EditText replyCommentEditText;
+
+    /**
+     * Sent as the replied comment id when a post is a top-level comment.
+     */
+    private static final long NO_REPLY_TARGET = -1;
+    private static final String STATE_REPLY_COMMENT_ID = "replyCommentId";
+    private static final String STATE_REPLY_TITLE = "replyTitle";
+
+    /**
+     * Id of the comment the next post replies to, or NO_REPLY_TARGET. Changed only through
+     * enterReplyMode and leaveReplyMode, which keep the reply title in step with it.
+     */
+    private long replyCommentId = NO_REPLY_TARGET;
+
     /**
      * Read from the Intent in onCreate before any view is built; the adapter, every fetch and
      * every post use its article id, so the extra must be present.
@@ -101,11 +116,25 @@
             // the adapter; with one header, tapping position 1 reads adapter item 0.
             int headViewNum = commentListView.getHeaderViewsCount();
             Comment comment = (Comment)articleCommentAdapter.getItem(position - headViewNum);
-            // The tag holds the comment id and is read back as a Long when sending; while set, the
-            // box is in reply mode until a successful post clears it.
-            replyCommentTitleTextView.setTag(comment.getCommentId());
+            // Tapping the current reply target again takes the choice back.
+            if (isReplying() && comment.getCommentId() == replyCommentId) {
+                leaveReplyMode();
+                return;
+            }
             String replyTitle = String.format(getString(R.string.replied_comment_format), comment.getUser().getName(), comment.getContent());
-            replyCommentTitleTextView.setText(replyTitle);
+            enterReplyMode(comment.getCommentId(), replyTitle);
+        }
+    };
+
+    /**
+     * The title shows the reply target, so tapping it drops that target.
+     */
+    private View.OnClickListener replyTitleListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (isReplying()) {
+                leaveReplyMode();
+            }
         }
     };
 
@@ -135,10 +164,9 @@
                         commentListView.setSelection(0);
                     }
                 }
-                // Leave reply mode: the default title returns and the cleared tag makes the next
-                // send a top-level comment with id -1.
-                replyCommentTitleTextView.setText(R.string.reply_comment_title);
-                replyCommentTitleTextView.setTag(null);
+                // The text is cleared here and not in leaveReplyMode, because dropping a reply
+                // target by hand must keep what was typed.
+                leaveReplyMode();
                 replyCommentEditText.setText("");
                 replyCommentEditText.clearFocus();
                 InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -163,11 +191,7 @@
                     //jump to user login page
                     AccountLoginActivity.launch(ArticleCommentActivity.this);
                 } else {
-                    // -1 stands for no reply target; a tapped comment's id replaces it.
-                    long replyCommentId = -1;
-                    if (null != replyCommentTitleTextView.getTag()) {
-                        replyCommentId = (Long)replyCommentTitleTextView.getTag();
-                    }
+                    // replyCommentId is NO_REPLY_TARGET unless a tapped comment is being answered.
                     String content = replyCommentEditText.getText().toString();
                     ArticleTask.addComment(article.getArticle().getArticleId(), content, replyCommentId, successAddCommentListener);
                 }
@@ -270,9 +294,58 @@
         ArticleModel.getArticleModel("byArticle", article.getArticle().getArticleId()).fetchComments(article.getArticle().getArticleId(), articleCommentListener);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The title is saved as shown, because the comment itself may not be loaded yet when the
+        // screen is restored.
+        if (isReplying()) {
+            outState.putLong(STATE_REPLY_COMMENT_ID, replyCommentId);
+            outState.putString(STATE_REPLY_TITLE, replyCommentTitleTextView.getText().toString());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.containsKey(STATE_REPLY_COMMENT_ID)) {
+            enterReplyMode(savedInstanceState.getLong(STATE_REPLY_COMMENT_ID), savedInstanceState.getString(STATE_REPLY_TITLE));
+        }
+    }
+
+    /**
+     * The first back press drops a reply target; without one, back closes the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isReplying()) {
+            leaveReplyMode();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private boolean isReplying() {
+        return replyCommentId != NO_REPLY_TARGET;
+    }
+
+    private void enterReplyMode(long commentId, String replyTitle) {
+        replyCommentId = commentId;
+        replyCommentTitleTextView.setText(replyTitle);
+    }
+
+    /**
+     * Makes the next send a top-level comment again; the typed text is left alone.
+     */
+    private void leaveReplyMode() {
+        replyCommentId = NO_REPLY_TARGET;
+        replyCommentTitleTextView.setText(R.string.reply_comment_title);
+    }
+
     private void initWriteCommentView() {
         userAvatarView = (ImageView)findViewById(R.id.user_avatar);
         replyCommentTitleTextView = (TextView)findViewById(R.id.reply_comment_title);
+        replyCommentTitleTextView.setOnClickListener(replyTitleListener);
         replyCommentEditText = (EditText)findViewById(R.id.reply_comment_content);
         replyCommentEditText.setOnEditorActionListener(addCommentListener);
         User user = UserModel.getCurrentUser();
